On the main screen the back key gets no special handling. With the drawer open, back does not reliably just close the drawer. From the Mine tab, back does not return to Discover. On the first tab, back probably finishes the whole screen. That last case matters because the running sleep timer and the countdown shown in the drawer live with this screen. Back should first close an open drawer, then return to the first tab. Only then should it send the app to the background, without tearing the screen down.

Today the activity opens the drawer through openDrawer and closes it from inside onNavigationItemSelected. It has no back handling of its own. Whatever the base class does on back runs unchanged, whether the drawer is open or a later tab is showing. That is probably the platform default of finishing the activity. DrawerLayout only gets a chance to close itself when it has focus, and it cannot be relied on for that. So a user who opens the drawer and presses back can lose the whole screen instead of just the drawer.

The bigger cost is the sleep timer. quitTimer is a lazy field of this activity, and its callback rewrites the title of the action_timer item in this activity's own binding. The SleepTimerClickListener reads the timer through activity.quitTimer.getValue(). Finishing the activity drops that instance. When the user comes back, a new activity builds a fresh lazy timer, and its drawer shows the plain "menu_timer" title even if a countdown was set a moment ago. For a music player, leaving the screen should mean stepping behind other apps, not discarding it.

I want three steps on back, in order. An open drawer is closed and nothing else happens. If the pager is not on the first tab, it moves to the first tab. Otherwise the task is moved to the back with moveTaskToBack(false), so the activity, its binding and its timer stay alive. The tests already show the tab bar switching viewPager between items 0 and 1. Returning to 0 therefore matches the tab order users already see.

I considered registering a callback with the back-pressed dispatcher. This class only knows that it extends HiltMainBaseActivity, and it uses nothing from the dispatcher API so far. Overriding onBackPressed works on any Activity and needs no new import. I also considered double-press-to-exit with a toast. That still finishes the screen and loses the timer, so it misses the point.

One edge case is the return value of moveTaskToBack(false). With false it only moves the task if this activity is the root of its task, and it returns false otherwise. MainActivity is normally the launcher root. If something starts it on top of another activity, though, back would silently do nothing. When the call returns false, I fall back to super.onBackPressed(), so back always does something.

I add a small public isDrawerOpen helper that wraps drawerLayout.isDrawerOpen(GravityCompat.START). It is the counterpart of openDrawer and keeps the back logic readable. On back I close only the start drawer with closeDrawer(GravityCompat.START), mirroring openDrawer. The navigation handler keeps its closeDrawers call. It still closes the drawer before any action and still returns true for every item. The first tab index becomes a named constant, so the check and the reset use the same value.

Here are the example inputs. With the drawer open on tab 0, back today probably runs the default path and finishes the screen. Afterwards the drawer closes, viewPager stays at 0, and the activity stays in the foreground. With the drawer closed and viewPager at 1, back today also probably finishes the screen. Afterwards viewPager goes to 0 and nothing else changes. A second back on tab 0 moves the task behind other apps. The activity is still alive, so a timer showing "(05:00)" after the title keeps counting down in the same drawer.

Some comments need updating. The file's header comment should mention the back behaviour. The quitTimer comment should say the timer lives as long as this screen, which back no longer finishes. No caller needs to change. getBinding, openDrawer, quitTimer and navigationItemSelectedListener keep their names and behaviour, and the new helper is additive.

A test should open the drawer with openDrawer, call onBackPressed, and assert that isDrawerOpen is false and the activity is not finishing. Another should click the second tab, press back, and assert viewPager's current item is 0. A third should press back on tab 0 with the drawer closed and assert that isFinishing() stays false.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen around a lazily inflated binding. onCreate hands set-up to
  * ScreenActionHandler, and the drawer's items are routed through onNavigationItemSelected. A
- * lazily created sleep timer rewrites the drawer's timer title as it counts down.
+ * lazily created sleep timer rewrites the drawer's timer title as it counts down. The back key
+ * closes an open drawer, then returns to the first tab, and only then sends the screen behind
+ * other apps instead of finishing it, so the timer and its countdown survive.
  */
 package me.wcy.music.main;
 
@@ -30,9 +32,14 @@
  * The launcher screen: a drawer, and the Discover and Mine tabs over a pager.
  */
 public final class MainActivity extends HiltMainBaseActivity {
+    /** The tab that the back key returns to before the screen is left. */
+    private static final int FIRST_TAB = 0;
     private MainBinding binding;
     public final NavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = this::onNavigationItemSelected;
-    /** The sleep timer; the drawer's timer item shows the time left. */
+    /**
+     * The sleep timer; the drawer's timer item shows the time left. It lives as long as this
+     * screen, which the back key does not finish.
+     */
     public final Lazy<QuitTimer> quitTimer = LazyKt.lazy(() -> new QuitTimer(SessionState.getPlaybackController(getApplication()), remaining -> {
         String title = getString(R.string.menu_timer);
         // A positive remaining time is added in brackets after the title, in mm:ss form. Zero or
@@ -63,6 +70,31 @@
         getBinding().drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /** Whether the drawer on the start side is open. */
+    public final boolean isDrawerOpen() {
+        return getBinding().drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the tabs, so it is closed first and nothing else happens.
+        if (isDrawerOpen()) {
+            getBinding().drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any later tab, back returns to the first one.
+        if (getBinding().viewPager.getCurrentItem() != FIRST_TAB) {
+            getBinding().viewPager.setCurrentItem(FIRST_TAB);
+            return;
+        }
+        // The screen is sent behind other apps rather than finished, so the sleep timer it holds
+        // keeps counting down in the drawer. moveTaskToBack only works when this screen is the
+        // root of its task; otherwise the usual back handling runs.
+        if (!moveTaskToBack(false)) {
+            super.onBackPressed();
+        }
+    }
+
     private boolean onNavigationItemSelected(MenuItem item) {
         // The drawer closes before any action, whichever item was picked.
         getBinding().drawerLayout.closeDrawers();
